The App's typography is a single fixed set of thirteen text styles, so every screen gets exactly the built-in sizes. A screen or setting that needs larger or smaller text, for example for readability, has no way to get a matching set. It would have to copy all thirteen positional entries and keep them in step by hand, and the order of those entries is easy to get wrong. I want a way to request the same typography with every size shifted up or down by a chosen amount, keeping the same font family, weights and slots. The existing default must stay exactly as it is.

Today `textStyles` is one static `y0_2` built directly in its field initializer. Thirteen `new u_2(...)` entries are passed positionally, and then the trailing `36`. Every entry's size except the eighth's is a `q_2.y` call on a fixed literal, from `q_2.y(32)` on the first entry down to `q_2.y(10)` on the last. Three entries also carry a second `q_2.y` value in their sixth argument: 22, 18 and 20. The eighth entry passes `0L` for size and `null` for weight. Because everything is a literal inside a field initializer, the only typography anyone can get is this one. `AppTheme` passes `textStyles` on as it stands.

The gap is that nothing lets a caller derive a variant. Producing a larger set would mean duplicating the whole constructor call, about a hundred lines. The javadoc already warns that swapping two entries moves a style into another slot, and a hand-kept copy is exactly where that would go wrong. Keeping one description of the thirteen entries and varying only the numbers is the safer shape.

I want the set of entries written once, with the step passed in. I turn the field's initializer into a private `IntFunction<y0_2>`, `STYLES_FOR_STEP = step -> new y0_2(...)`, and every `q_2.y(n)` becomes `q_2.y(n + step)`. I choose a lambda over a static method for a concrete reason. The lambda expression sits where the old initializer sat, at the same indentation, so every `new u_2(` block keeps its current layout, and the closing `36` with `);` still ends the declaration. A method body would push the whole list one level deeper, or leave it misindented. The lambda needs `java.util.function.IntFunction`, so that import goes in with the others.

`textStyles` then becomes `STYLES_FOR_STEP.apply(0)`. It has to be declared after `STYLES_FOR_STEP`, because static fields initialise in textual order. Declaring it first would be an illegal forward reference to `STYLES_FOR_STEP`, which does not compile. With a step of 0, every `q_2.y(n + 0)` is `q_2.y(n)`, so the object `AppTheme` receives is built from the same arguments as today. Its name and type stay as they are, and the comment on it now describes only that default.

Callers get a public `withSizeStep(int step)` that returns the typography for a given step. I considered a second ready-made constant for a "large" set. I don't add one, because I have no basis for picking a particular step, and a method covers every case without committing to a value. For step 0 the method returns the shared `textStyles` instead of building a new object, so asking for the default never allocates a second copy.

The step also shifts the three non-zero sixth arguments, not only the sizes. Those values already travel with the size on the same entries: 27 with 22, 17 with 18, and 16 with 20. If one moved and the other did not, enlarged text would be paired with an unchanged second value, and the relation the current numbers encode would break. The eighth entry has no `q_2.y` call at all, so the step never touches it and it keeps only the font family, as now. The weights (`b0_2.F`, `b0_2.C`, `b0_2.E`), the nulls, the trailing ints 4194265, 4128729 and 4194271, and the `36` stay as literals, since their meaning does not depend on the size.

For the lower bound, the smallest base is 10 on the last entry, so any step of -10 or below would produce a zero or negative size. `withSizeStep` rejects `step <= -10` with an `IllegalArgumentException` that includes the offending value. A step of -9 is allowed and gives 1 on the last entry. The sixth-argument bases are 18 and above, so they stay positive whenever the sizes do. I see no upper limit to enforce.

Two examples. Today the first entry is built with `q_2.y(32)`, the third with `q_2.y(27)` and `q_2.y(22)`, and the last with `q_2.y(10)`, and that is the only set there is. With the new code, `withSizeStep(4)` builds the first entry with `q_2.y(36)`, the third with `q_2.y(31)` and `q_2.y(26)`, and the last with `q_2.y(14)`. The eighth entry is still `0L, 0L, null`. `withSizeStep(-10)` throws instead of building a set whose last size is `q_2.y(0)`.

Two comments become false and need rewording. The field javadoc says sizes come from `q_2.y` on whole numbers between 10 and 32. That now needs "plus the step", a note that the sixth-argument values move with it, and a note that the eighth entry is unaffected. The header comment says the file builds one `y0_2` and that it is passed on. Now it can build many, while the one passed on is the unshifted default.

A test should check three things. `withSizeStep(0)` is the same instance as `textStyles`. For a positive step such as 4, the first, third and last entries receive the shifted `q_2.y` values while weights and trailing ints are unchanged. The boundary holds: -9 succeeds and -10 throws. It is also worth one check that `textStyles` is non-null once the class loads.

@@ -1,12 +1,15 @@
 /*
- * Builds one y0_2 typography object from thirteen u_2 text styles, all set to
- * ProximaNovaFonts.fontFamily; AppTheme.ThemedContent passes it to m_2.a.
+ * Builds y0_2 typography objects from thirteen u_2 text styles, all set to
+ * ProximaNovaFonts.fontFamily, with every size shifted by an optional step;
+ * AppTheme.ThemedContent passes the unshifted one to m_2.a.
  */
 package app.theme;
 
 import ab.q_2;
 
 import h0.y0_2;
+
+import java.util.function.IntFunction;
 
 import u1.u_2;
 
@@ -20,15 +23,17 @@
     /**
      * The thirteen entries are positional arguments to the y0_2 constructor, so swapping two
      * changes which slot each style fills. Sizes come from q_2.y on whole numbers between 10 and
-     * 32. The first seven entries use weight b0_2.F, and the eighth passes 0L and null for size
-     * and weight, keeping only the font family. The last int of each u_2 changes with which
-     * arguments are set: 4128729 appears on exactly the three entries with a non-zero sixth
-     * argument, and 4194271 appears only on the eighth.
+     * 32, plus the step given to the function, which is 0 for textStyles; the three non-zero
+     * sixth arguments take the same step. The first seven entries use weight b0_2.F, and the
+     * eighth passes 0L and null for size and weight, keeping only the font family, so the step
+     * does not touch it. The last int of each u_2 changes with which arguments are set: 4128729
+     * appears on exactly the three entries with a non-zero sixth argument, and 4194271 appears
+     * only on the eighth.
      */
-    public static final y0_2 textStyles = new y0_2(
+    private static final IntFunction<y0_2> STYLES_FOR_STEP = step -> new y0_2(
         new u_2(
             0L,
-            q_2.y(32),
+            q_2.y(32 + step),
             b0_2.F,
             ProximaNovaFonts.fontFamily,
             null,
@@ -38,7 +43,7 @@
 
         new u_2(
             0L,
-            q_2.y(24),
+            q_2.y(24 + step),
             b0_2.F,
             ProximaNovaFonts.fontFamily,
             null,
@@ -48,25 +53,25 @@
 
         new u_2(
             0L,
-            q_2.y(27),
+            q_2.y(27 + step),
             b0_2.F,
             ProximaNovaFonts.fontFamily,
             null,
-            q_2.y(22),
+            q_2.y(22 + step),
             4128729),
 
         new u_2(
             0L,
-            q_2.y(17),
+            q_2.y(17 + step),
             b0_2.F,
             ProximaNovaFonts.fontFamily,
             null,
-            q_2.y(18),
+            q_2.y(18 + step),
             4128729),
 
         new u_2(
             0L,
-            q_2.y(20),
+            q_2.y(20 + step),
             b0_2.F,
             ProximaNovaFonts.fontFamily,
             null,
@@ -76,7 +81,7 @@
 
         new u_2(
             0L,
-            q_2.y(18),
+            q_2.y(18 + step),
             b0_2.F,
             ProximaNovaFonts.fontFamily,
             null,
@@ -86,7 +91,7 @@
 
         new u_2(
             0L,
-            q_2.y(15),
+            q_2.y(15 + step),
             b0_2.F,
             ProximaNovaFonts.fontFamily,
             null,
@@ -106,16 +111,16 @@
 
         new u_2(
             0L,
-            q_2.y(16),
+            q_2.y(16 + step),
             b0_2.E,
             ProximaNovaFonts.fontFamily,
             null,
-            q_2.y(20),
+            q_2.y(20 + step),
             4128729),
 
         new u_2(
             0L,
-            q_2.y(15),
+            q_2.y(15 + step),
             b0_2.C,
             ProximaNovaFonts.fontFamily,
             null,
@@ -125,7 +130,7 @@
 
         new u_2(
             0L,
-            q_2.y(15),
+            q_2.y(15 + step),
             b0_2.E,
             ProximaNovaFonts.fontFamily,
             null,
@@ -135,7 +140,7 @@
 
         new u_2(
             0L,
-            q_2.y(13),
+            q_2.y(13 + step),
             b0_2.E,
             ProximaNovaFonts.fontFamily,
             null,
@@ -145,7 +150,7 @@
 
         new u_2(
             0L,
-            q_2.y(10),
+            q_2.y(10 + step),
             b0_2.E,
             ProximaNovaFonts.fontFamily,
             null,
@@ -154,4 +159,22 @@
         ),
         36
     );
+
+    /**
+     * The App's typography at its regular sizes.
+     */
+    public static final y0_2 textStyles = STYLES_FOR_STEP.apply(0);
+
+    /**
+     * Builds the App's typography with every q_2.y value shifted by {@code step}, so a screen or
+     * setting can ask for larger (positive step) or smaller (negative step) text while keeping
+     * the same font family, weights and slots. The smallest size is 10, so step must be greater
+     * than -10. A step of 0 returns textStyles itself.
+     */
+    public static y0_2 withSizeStep(int step) {
+        if (step <= -10) {
+            throw new IllegalArgumentException("step must be greater than -10: " + step);
+        }
+        return step == 0 ? textStyles : STYLES_FOR_STEP.apply(step);
+    }
 }
